When the stand-in server misbehaves, tests that use it fail slowly and say almost nothing. If the child process cannot start, crashes, or closes its output, every wait still runs its full 10 seconds. The failure then reads only "the stand-in printed no line starting with …". It gives no exit status and none of what the process printed, though that text usually explains the problem. A failed start also leaves the child running. Failures should come as soon as the stand-in is gone, carry its exit status and full output, and clean up after a failed start.

StandIn starts a child java process running stubs/GameServer.java and uses a daemon thread to copy each printed line into the `lines` queue. `next(prefix)` polls that queue until a line starts with the prefix, dropping every other line as it goes. If nothing matches within 10 seconds it throws an AssertionError that names only the prefix. `received(n)` calls `next("recv ")` n times, and the constructor waits for "listening" before returning.

This works while the stand-in behaves, but it is poor at failures, which are exactly when the tests need it. Once the child's output ends, because the process died, failed to compile or exited, the reader thread just stops. `next` cannot tell that nothing more will come, so it sits out the full 10 seconds. Each later `next` waits again. Lines `next` skipped are gone, and the error message shows no exit status and nothing the process printed. Take a child that prints a compile error and exits with status 1. Today the constructor waits 10 seconds and then reports only `the stand-in printed no line starting with "listening"`. The error text was read from the pipe and dropped while `next` searched for "listening". The child has already exited here. But if it is alive and simply never says "listening", the constructor throws and leaves it running, with no reference for anyone to stop.

I want three things. `next` should notice the end of output and fail at once. Every failure should show the process state and all of its output. A failed start should kill the child.

For the end of output, the reader thread puts a sentinel in the queue after its loop ends, whether by end of stream or by exception. The sentinel is a private static String made with `new String(...)` and compared by identity. `readLine` always returns fresh instances, so no real line can match it, even one with the same text. This keeps the queue's element type as it is, and `lines` is a field other code could touch. When `next` takes the sentinel it puts it back, so later calls also fail at once, and then leaves the loop for the usual throw. Once the reader has finished, nothing else is ever added to the queue, so the sentinel stays last. I thought about checking `process.isAlive()` inside the poll loop instead. But a live process can still have closed its output, and a dead one can still have unread lines queued. The sentinel fits the real condition better: nothing more will ever be printed.

For the output, the reader thread also appends each line to a synchronized list, `transcript`, before it queues the line. The list survives `next` dropping lines from the queue. A private `state()` builds a suffix for the message. It says "still running" or "exited with status N", then lists every line printed so far, or "none". `state()` iterates the list inside `synchronized (transcript)`, because the reader may still be appending. There is a race: output can end a moment before the process counts as exited. So on taking the sentinel, `next` first waits up to a second with `process.waitFor`. Otherwise the message could say "still running" about a process that is shutting down. In the compile-error case the constructor now fails as soon as the output closes. The message is `the stand-in printed no line starting with "listening" (exited with status 1); its output:`, followed by the printed lines, each indented by two spaces.

For the failed start, the constructor wraps `next("listening")` in a catch of `Exception | Error`. It calls `process.destroyForcibly()` and rethrows the same throwable. Precise rethrow keeps the declared `throws Exception` valid. On success nothing differs: the constructor returns once "listening" is seen.

`received(n)` gets the fast failure for free through `next`. When it gives up, though, the message should say how far it got. Otherwise a test waiting for three packets cannot tell whether none arrived or two did. It catches the AssertionError from `next` and throws a new one that starts with the count and the recv lines collected so far, then adds the original message with its state and output. It catches only AssertionError, so interruption passes through as before.

The successful paths keep their results. `next` still returns the first matching line and skips the others. The timeout is still 10 seconds from the call. `received` still returns the lines in order. `stop`, `address`, `deadAddress` and the static `recv` formatter stay as they are. ConnectionTest and RequestTest probably use only those members, along with `next` and `received`, so none of their assertions change. The one visible difference is the failure message, which now carries more, and a failure that comes sooner when the child is gone. The javadoc on `next` says it waits "within 10 s". I am extending it to say that it fails at once when the output has ended.

One edge case is `next` called after `stop()`. The destroyed process closes its output, the reader queues the sentinel, and `next` reports "exited with status …" right away instead of waiting 10 seconds. Another is a timeout while the process is still alive: the old path, now with "still running" and the transcript added. Since `transcript` keeps every line forever, a long noisy run makes a long message. The stand-in prints one line per packet, so I accept that.

A test should pin down a few things. A StandIn against a stub that exits early should fail in well under 10 seconds and report an exit status. A second `next` after the output ends should fail just as fast. And `received(2)` with only one packet sent should report "got 1 of 2" with that line.

@@ -4,6 +4,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,6 +18,10 @@
     final Process process;
     final String address;
     final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+    /** Every line the stand-in printed so far, in order, for failure messages. */
+    final List<String> transcript = Collections.synchronizedList(new ArrayList<String>());
+    /** Put on lines once the stand-in's output has ended; compared by identity. */
+    private static final String ENDED = new String("(output ended)");
 
     StandIn(String script) throws Exception {
         File file = File.createTempFile("standin", ".txt");
@@ -29,14 +34,21 @@
         Thread out = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
                 for (String line; (line = r.readLine()) != null;) {
+                    transcript.add(line);
                     lines.add(line);
                 }
             } catch (Exception ended) {
             }
+            lines.add(ENDED);
         });
         out.setDaemon(true);
         out.start();
-        next("listening");
+        try {
+            next("listening");
+        } catch (Exception | Error e) {
+            process.destroyForcibly();
+            throw e;
+        }
     }
 
     static int freePort() throws Exception {
@@ -50,22 +62,34 @@
         return "socket://127.0.0.1:" + freePort();
     }
 
-    /** The next printed line that starts with prefix (other lines are skipped), within 10 s. */
+    /**
+     * The next printed line that starts with prefix (other lines are skipped), within 10 s; fails at once if the
+     * stand-in's output has ended.
+     */
     String next(String prefix) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         for (String line; (line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+            if (line == ENDED) {
+                lines.add(ENDED);
+                process.waitFor(1, TimeUnit.SECONDS);
+                break;
+            }
             if (line.startsWith(prefix)) {
                 return line;
             }
         }
-        throw new AssertionError("the stand-in printed no line starting with \"" + prefix + "\"");
+        throw new AssertionError("the stand-in printed no line starting with \"" + prefix + "\"" + state());
     }
 
     /** The next n "recv" lines. */
     List<String> received(int n) throws Exception {
         List<String> got = new ArrayList<String>();
         while (got.size() < n) {
-            got.add(next("recv "));
+            try {
+                got.add(next("recv "));
+            } catch (AssertionError e) {
+                throw new AssertionError("got " + got.size() + " of " + n + " recv lines " + got + "; " + e.getMessage());
+            }
         }
         return got;
     }
@@ -73,6 +97,26 @@
     void stop() throws Exception {
         process.destroy();
         process.waitFor(5, TimeUnit.SECONDS);
+    }
+
+    /** Whether the stand-in still runs and everything it printed, to append to a failure message. */
+    private String state() {
+        StringBuilder b = new StringBuilder();
+        if (process.isAlive()) {
+            b.append(" (still running");
+        } else {
+            b.append(" (exited with status ").append(process.exitValue());
+        }
+        b.append("); its output:");
+        synchronized (transcript) {
+            if (transcript.isEmpty()) {
+                b.append(" none");
+            }
+            for (String line : transcript) {
+                b.append(System.lineSeparator()).append("  ").append(line);
+            }
+        }
+        return b.toString();
     }
 
     /** The line the stand-in prints for a packet cmd whose payload is fields (as ClientHarness.msg writes them). */
